The code-login screen starts the resend countdown the moment the code button is tapped, so when the server refuses or the network fails, the user is locked out of resending for the whole countdown and no code ever arrives. Any string is accepted as a phone number. Repeated taps can send duplicate SMS or login requests. An SMS reply that lands while login is waiting closes the login progress dialog early. A user who changes the number after receiving a code can log in with the wrong number. The flow should only count down after a confirmed send, reject malformed numbers, block duplicate requests, and warn about that number mismatch.

Today `onClick` handles `loading_btn` by calling `httpModel.getSMS(phoneNum, 10001)` and then `codebtn.start()` right away. The comment next to it admits the consequence: a failed send only shows its message through `doResult`. Whatever the server says, the countdown is already running. If the reply is `status` "1" with a `msg` such as a rate-limit notice, or if `onErr` fires, the user sees a toast while the button keeps counting down. No code is on its way. This is the main weakness I want to fix. Sending a code is the only way in through this screen.

The second problem sits in `doResult`. It calls `dismissProgressDialog()` unconditionally at the top, and the comment says so: dismissed on every reply, including the SMS reply. A user can request a code, then type an old code and tap login before the SMS reply returns. In that case the SMS reply closes the "登录中" dialog while `register` is still pending. The dialog then hides a request that is still running, and the user may tap login again.

That leads to the third gap, duplicate requests. Neither button remembers that its request is in flight. While the countdown started at once, the code button could not be tapped again in that window. Once the countdown waits for the reply, nothing protects the code button while the reply is pending. The login button's only protection is the progress dialog, and that can be dismissed early as just described. I am adding two booleans, `sendingSms` and `loggingIn`. Each is set before its request goes out and cleared when its reply or an error arrives. While a flag is set, the matching click is simply ignored.

For the countdown itself, I move `codebtn.start()` out of the click handler into a small `onSmsSent` method that `doResult` calls only when `requestCode` is the SMS code and `status` equals "0". This drops the old "falls through with no action" branch. Starting the countdown only on success needs no cancel or reset call on `CountDownTextView`. The only method I know it has is `start()`, and that matters: if I kept the early start, I would need a way to stop the countdown on failure, and I cannot rely on one. On success I also show "验证码已发送" and move focus to the code field, because there is otherwise no positive feedback that the send worked.

Phone validation is the fourth piece. The current checks only test `isEmpty()`, so "123" goes to the server and costs a round trip before any answer. I add a static `isPhoneValid` that accepts exactly eleven digits starting with 1, using `matches("1\\d{10}")`. Both the code button and the login button check it, after the existing empty checks, so the empty-field messages stay exactly as they are. The new message is "请输入正确的手机号". I keep the rule loose on purpose. Mobile prefixes change, and a tighter pattern would lock out real numbers, while the server stays the authority on whether a number is acceptable.

The fifth piece is the mismatch check. When a send succeeds I record the number it went to in `codePhone`, copied from `pendingSmsPhone`, which is set at the moment of the request. I don't read the field again at reply time because the user may have edited it by then. On login, if `codePhone` is known and differs from the typed number, the user gets "手机号与接收验证码的号码不一致" instead of a request that can only fail. When `codePhone` is null, login goes through as before. That case covers a user who received a code in an earlier visit to this screen, and I do not want to block that user. So the check only applies when this screen itself sent a code.

So the mismatch check survives a rotation or a process restore, I save `codePhone` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The flags are deliberately not saved. After recreation the old `httpModel` callbacks no longer belong to the new instance, so a restored true flag could block the buttons forever.

The named constants `REQUEST_SMS` and `REQUEST_LOGIN` carry the existing values 10001 and 10002, so what goes to `HttpModel` does not change. They let the new branches in `doResult` read clearly instead of scattering bare numbers. They are private, so nothing outside depends on them. `onLoggedIn` keeps its package-level static signature and body. The password and forget-password screens call it with `this` and the reply's `result`, and they continue to get exactly the same behaviour.

At the top of `doResult` I now branch on `requestCode`. A login reply clears `loggingIn` and dismisses the dialog. An SMS reply only clears `sendingSms`. Doing this before the `try` means a reply that fails to parse still releases its flag, and still dismisses the dialog in the login case. The catch path then shows "连接服务器失败了" as before. The failure branches that toast `msg` or `result` are untouched, so server messages look the same as today.

`onErr` is the awkward case, because the listener gives it no request code. I can't tell which request failed, so I clear both flags and dismiss the dialog as the current code already does, keeping "网络不给力啊". The cost is small. If both requests were pending and only one failed, the other button becomes tappable a little early, which at worst allows one duplicate request. The benefit is that the screen can never get stuck with a flag that nothing will clear. I update the comment there to explain why both are released. The typed phone and code still stay in place.

Two examples make the difference concrete. With "1381234567", ten digits, tapping the code button today calls `getSMS` and starts the countdown. After the change it shows "请输入正确的手机号", sends nothing, and leaves the button ready. With "13812345678", if the server answers status "1" with a `msg`, today the toast appears and the countdown keeps running anyway. After the change the same toast appears, `sendingSms` is false again, no countdown starts, and the user can retry at once.

A third case shows the mismatch check. The code is sent successfully to 13812345678, then the user edits the field to 13912345678 and taps login. Today `register("13912345678", code, 10002)` goes out and fails on the server. After the change the mismatch toast appears and no request is sent.

A test should pin down several things. The countdown starts only after a status "0" SMS reply. A second code tap while a send is pending sends nothing. An SMS reply arriving during a pending login leaves the progress dialog showing. `onErr` releases both buttons. `codePhone` survives recreation. I also update the file header comment so it mentions the countdown waiting for a confirmed send.

@@ -1,7 +1,9 @@
 /*
  * Code login: the phone gets an SMS code (getSMS, 10001) and register(phone, code) (10002) signs
  * the phone in, the server creating the account when it is new. A signed-in user goes through
- * onLoggedIn, which the other login screens share.
+ * onLoggedIn, which the other login screens share. The resend countdown starts only once the
+ * server confirms the code was sent, and a login is refused when the phone differs from the one
+ * the code went to.
  */
 package cn.com.pelrorex.mall.ui.activity;
 
@@ -31,14 +33,25 @@
 public class LoadingActivity extends BaseActivity implements RequestCallbackListener, View.OnClickListener {
     EditText phone;
     EditText code;
+    private static final int REQUEST_SMS = 10001;
+    private static final int REQUEST_LOGIN = 10002;
     CountDownTextView codebtn;
     HttpModel httpModel = new HttpModel(this);
+    // Set while a request waits for its reply, so repeated taps do not send it twice.
+    private boolean sendingSms;
+    private boolean loggingIn;
+    // The phone of the send in flight, and the phone the last confirmed code went to.
+    private String pendingSmsPhone;
+    private String codePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         hideStatueBar(1);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+        }
         loadView();
         loadData();
     }
@@ -66,24 +79,38 @@
         String phoneNum = phone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.loading_btn:
+                if (sendingSms) {
+                    break;
+                }
                 if (phoneNum.isEmpty()) {
                     showToast("请输入手机号");
+                } else if (!isPhoneValid(phoneNum)) {
+                    showToast("请输入正确的手机号");
                 } else {
-                    httpModel.getSMS(phoneNum, 10001);
-                    // The countdown starts without waiting for the reply, so a failed send only
-                    // shows its message through doResult.
-                    codebtn.start();
+                    sendingSms = true;
+                    pendingSmsPhone = phoneNum;
+                    // The countdown starts only once doResult sees the send succeed, so a failed
+                    // send leaves the button ready to try again.
+                    httpModel.getSMS(phoneNum, REQUEST_SMS);
                 }
                 break;
             case R.id.loading_load:
+                if (loggingIn) {
+                    break;
+                }
                 String codeText = code.getText().toString().trim();
                 if (phoneNum.isEmpty() || codeText.isEmpty()) {
                     showToast("请输入手机号和验证码");
+                } else if (!isPhoneValid(phoneNum)) {
+                    showToast("请输入正确的手机号");
+                } else if (codePhone != null && !codePhone.equals(phoneNum)) {
+                    showToast("手机号与接收验证码的号码不一致");
                 } else {
+                    loggingIn = true;
                     showProgressDialog("登录中");
                     // On success the reply's result holds the user JSON, which doResult passes to
                     // onLoggedIn.
-                    httpModel.register(phoneNum, codeText, 10002);
+                    httpModel.register(phoneNum, codeText, REQUEST_LOGIN);
                 }
                 break;
             case R.id.loading_topass:
@@ -96,6 +123,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Accepts an eleven-digit mobile number starting with 1; the server still decides the rest.
+     */
+    private static boolean isPhoneValid(String phoneNum) {
+        return phoneNum.matches("1\\d{10}");
+    }
+
+    /**
+     * Called for a successful SMS reply: remembers where the code went and starts the countdown.
+     */
+    private void onSmsSent() {
+        codePhone = pendingSmsPhone;
+        codebtn.start();
+        showToast("验证码已发送");
+        code.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
     }
 
     /**
@@ -116,13 +166,19 @@
 
     @Override
     public void doResult(String result, int requestCode) {
-        // Dismissed on every reply, including the SMS reply, for which no dialog was shown.
-        dismissProgressDialog();
+        // Only the login shows a dialog, so an SMS reply must not close it while login waits.
+        if (requestCode == REQUEST_LOGIN) {
+            loggingIn = false;
+            dismissProgressDialog();
+        } else if (requestCode == REQUEST_SMS) {
+            sendingSms = false;
+        }
         try {
             JSONObject json = new JSONObject(result);
             if (json.getString("status").equals("0")) {
-                // A successful SMS reply (10001) falls through with no action.
-                if (requestCode == 10002) {
+                if (requestCode == REQUEST_SMS) {
+                    onSmsSent();
+                } else if (requestCode == REQUEST_LOGIN) {
                     onLoggedIn(this, json.getString("result"));
                 }
             } else if (json.isNull("msg")) {
@@ -138,7 +194,10 @@
 
     @Override
     public void onErr(String errMessage) {
-        // The typed phone and code stay in place, so the user can try again.
+        // The error does not say which request failed, so both are released. The typed phone and
+        // code stay in place, so the user can try again.
+        sendingSms = false;
+        loggingIn = false;
         dismissProgressDialog();
         showToast("网络不给力啊");
     }
